The mechanic order list marks each order that still has no assignment, but nothing says how many of the listed orders are in that state. Screens should be able to ask the list for that number, always matching the marked rows, so planners can see the outstanding work without scrolling.

Whether an order is unassigned is decided in one spot today: while a row is bound, getApproveremark() is compared with null, and a null remark makes redIndicator visible and hides statusText. That decision lives only inside the binding of a single position. A screen that wants a total has to walk the items itself and repeat the null comparison, and the two copies can drift apart if the meaning of "assigned" ever changes.

I therefore put the rule in a small private helper, isAssigned, and let both the row binding and a new public getUnassignedCount use it. The count goes over items rather than allItems, because items is what the rows are bound from. WoMechanicFilter replaces adapter.items with its result, so the number follows the search text along with the rows. Counting allItems would give a total that disagrees with what is on screen during a search. I also prefer computing on request to keeping a stored counter, since items is a public field that another class reassigns, and a counter would go stale.

Take three orders whose remarks are null, "ok" and an empty string. Under the present lines only the first gets the red indicator, and no total is available. Under the new lines the same row gets it and getUnassignedCount returns 1. The empty string still counts as assigned, because the test remains a plain null check; treating it differently would change how rows look, which is not wanted here. If a filter leaves only the "ok" order in items, the count is 0. A null list also gives 0.

Existing callers need no change. A screen that shows the number during a search should read it once filtering has finished, otherwise it gets the count for the previous list. Tests should pin the mixed case above, the empty and null lists, and the count after items is replaced by a shorter list.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Returns the number of orders in the current (filtered) list that are not assigned yet.
+     *
+     * @return unassignedCount The number of unassigned orders in the order list
+     */
+    public int getUnassignedCount() {
+        int unassignedCount = 0;
+        if (items != null) {
+            for (ClsQuarotixWOHeader item : items) {
+                if (!isAssigned(item)) {
+                    unassignedCount++;
+                }
+            }
+        }
+        return unassignedCount;
+    }
+
+    // An order counts as assigned as soon as it has an approve remark, even an empty one.
+    private static boolean isAssigned(ClsQuarotixWOHeader item) {
+        return item.getApproveremark() != null;
+    }
+
+    /**
      * Binds the data to the ViewHolder for each item in the order list.
      *
      * @param holder   The ViewHolder for the item
@@ -89,7 +111,7 @@
         String statusWO;
 
         // Set the status of the W/O item
-        if (items.get(position).getApproveremark() == null) {
+        if (!isAssigned(items.get(position))) {
             holder.redIndicator.setVisibility(View.VISIBLE);
             // The status text is hidden here and made visible again for assigned rows.
             holder.statusText.setVisibility(View.GONE);
